The challenge test pager can build the same question page more than once, for example when a page is dropped and recreated while the user swipes back and forth. Each time, another answer entry for that question is added to the shared test result. The rebuilt page also shows none of the options picked earlier, and any new pick only updates the latest entry. The submitted result can then hold several entries for one question with conflicting answers. Rebuilding a page should keep exactly one answer per question and show the options already chosen.

Today bindData2view always starts by creating a fresh GetTestResultBean.Answer. It fills in the examId, the type and an empty answer, then appends it to mGetTestResultBean.data. getView calls bindData2view on every call, and a comment there says outright that each call registers another Answer for the position. The class header repeats this: each built page appends a new Answer. That is fine only if the pager asks for every position exactly once. A paging adapter like this one probably calls getView again whenever it needs a view for a position it no longer holds. The code gives no guarantee either way, so I treat repeated calls as normal.

When a second call happens, two things go wrong. The result bean gets a second entry with the same examId and an empty answer. The option listeners on the new page capture only that new entry, so the first entry keeps whatever was picked before and the second collects whatever is picked after. The widgets are also inflated fresh, so the checkboxes or radio buttons show nothing selected even though an answer is recorded. For multiple choice it is worse: the new page starts an empty list, so ticking one more box gives an answer that drops the earlier ticks.

Take a multiple-choice question at position 0 with examId X. The user ticks B and then D. The entry reads "B, D", because the listener strips the brackets from "[B, D]". If the page is rebuilt, the data list now holds Answer(X, "B, D") and Answer(X, ""), and both checkboxes show unticked. Ticking A on the rebuilt page changes only the second entry to "A". The right result is a single entry "B, D, A" with B, D and A ticked on screen.

The natural fix is to remember, per position, the Answer that was registered the first time. Later builds then reuse it instead of creating another. I would rather look the existing entry up in mGetTestResultBean.data by its examId, but this file only calls setters on Answer. I will not rely on getters it never uses. A map from position to Answer, held by the adapter, does the job without touching the bean's API. Position is a safe key, because data is given once in the constructor and the page count is fixed by data.question.size().

Restoring what is shown needs the picked letters too, and the same reasoning applies. I will not parse them back out of the answer string. I keep a second map from position to the list of picked option letters, with a small helper that returns the list for a position and creates it on first use. For multiple choice this list simply replaces the local ArrayList that multiChoice builds today. Its listener already adds and removes letters and rebuilds the answer from the list, so sharing the list across rebuilds makes the answer cumulative with no other change to that logic.

Inside the multiChoice loop I set each checkbox's checked state from the list right after its text is set. That happens before setOnCheckedChangeListener is attached, so restoring the state does not fire the listener. It therefore neither appends the letter to the list a second time nor rewrites the answer.

Single choice needs more care. The buttons are created without ids, and the RadioGroup gives a RadioButton child an id only when it is added. A button marked checked before it is added would be recorded by the group without a usable id. So the loop only notes which button matches the stored letter, after mRadioGroup.addView. Once the loop ends, mRadioGroup.check is called with that button's id. This runs before setOnCheckedChangeListener, so the restore does not set isChecked. That flag keeps its documented meaning of a real change of a single-choice selection. In the listener, next to answer.setAnswer, the selection list for the position is cleared and given the picked letter, so a later rebuild can find it. The list never holds more than one letter for these questions.

I considered clearing the old entry out of mGetTestResultBean.data and appending the new one on rebuild. That would still lose the user's picks, and it would move the entry to the end of the list, so the order of answers would change depending on how the user swiped. Reusing the first entry keeps the order in which positions were first built, exactly as today for a single pass.

Several things stay as they are. For a page built once, the result is the same as now: one entry with examId, type and an empty answer, updated by the listeners. The SharedPreferences keys and the spoken text do not change, nor do the labels or layout code. Short-answer pages with examType 1 still build no option views. They still get one entry each, and it is no longer duplicated. The maps live in this adapter instance. If the screen builds a new adapter on the same result bean, that is a separate question that this change does not address.

Other comments need mending. The header description of how Answers are appended becomes false, and so does the getView comment saying each call registers another Answer. The comment on the multiChoice list says each page has its own list, and that now has to say the list is kept per position. The new fields get short doc comments in the file's style. The diamond operator is already used here, and the only new imports are HashMap and Map from java.util.

A test should build position 0 of a multiple-choice question twice on the same adapter and bean. It should tick B on the first view and D on the second. Then it checks that the bean holds one entry, reading "B, D", and that both boxes show ticked on the second view. For single choice, it picks the second option, rebuilds the page, and checks that the second button is checked in the new group. It also checks that the bean still holds one entry with that option's letter, and that the restore alone did not set isChecked when it was constructed false.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a challenge test for each question, using the challenge layouts, and fills in
  * the book name, a question-kind label, the question text and option rows as radio buttons or
- * checkboxes according to examType. Each built page appends a new Answer (examId, type, empty
- * answer) to the shared GetTestResultBean; the option listeners then update that same object when
- * the user picks options. The question text and a string of option letters plus contents are
+ * checkboxes according to examType. The first page built for a position appends a new Answer
+ * (examId, type, empty answer) to the shared GetTestResultBean; building that position again reuses
+ * the same Answer and shows the options picked before, and the option listeners update that same
+ * object when the user picks options. The question text and a string of option letters plus contents are
  * stored in SharedPreferences under keys ending in examId. The speaker icon reads them back and
  * posts "playVoice" or "stopVoice" on RxBus, switched by a static isPlaying flag.
  */
@@ -35,7 +36,9 @@
 import com.brileto.www.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pager pulls pages from getView and their number from getCount; the data, result bean and
@@ -66,6 +69,16 @@
      */
     String str_voice,questionName,options = "";
     private LayoutInflater mLayoutInflater;
+    /**
+     * Answer registered in mGetTestResultBean for each position, so a page that is built again
+     * keeps updating the entry it added the first time instead of appending another one.
+     */
+    private final Map<Integer, GetTestResultBean.Answer> mAnswers = new HashMap<>();
+    /**
+     * Option letters picked on each position, in pick order; used to show the earlier choice when
+     * a page is built again.
+     */
+    private final Map<Integer, List<String>> mSelections = new HashMap<>();
 
     public ChallengeTestAdapter(Context mContext, ReadTestBean.ReadTest data, int ablityType, GetTestResultBean getTestResultBean, boolean isChecked) {
         this.mContext = mContext;
@@ -82,7 +95,8 @@
         // Inflated without a parent, so container layout params apply only once the pager attaches
         // the returned view.
         View view = mLayoutInflater.inflate(R.layout.item_challenge_test, null);
-        // Each call creates and registers another Answer for this position in the result bean.
+        // Only the first call for a position registers an Answer in the result bean; later calls
+        // reuse it and show the options picked before.
         bindData2view(data, position, view);
         return view;
     }
@@ -101,13 +115,18 @@
      */
     private void bindData2view(final ReadTestBean.ReadTest data, final int position, View view) {
         //保存题目id和题目类型  以及题目语音内容  和选项的语音内容  如果有选项的话
-        final GetTestResultBean.Answer answer = new GetTestResultBean.Answer();
-        answer.setExamId(data.question.get(position).question.examId + "");
-        answer.setAnswer("");
-        answer.setType(data.question.get(position).question.type + "");
-        // The same Answer reference is captured by the option listeners, so selections made later
-        // change this entry inside mGetTestResultBean.data.
-        mGetTestResultBean.data.add(answer);
+        GetTestResultBean.Answer registered = mAnswers.get(position);
+        if (registered == null) {
+            registered = new GetTestResultBean.Answer();
+            registered.setExamId(data.question.get(position).question.examId + "");
+            registered.setAnswer("");
+            registered.setType(data.question.get(position).question.type + "");
+            // The same Answer reference is captured by the option listeners, so selections made later
+            // change this entry inside mGetTestResultBean.data.
+            mGetTestResultBean.data.add(registered);
+            mAnswers.put(position, registered);
+        }
+        final GetTestResultBean.Answer answer = registered;
 
         TextView tv_bookname = (TextView) view.findViewById(R.id.tv_bookname);
         TextView tv_choosetype = (TextView) view.findViewById(R.id.tv_choosetype);
@@ -193,11 +212,25 @@
 
 
     /**
+     * Returns the picked option letters kept for a position, creating an empty list on first use.
+     */
+    private List<String> getSelection(int position) {
+        List<String> selection = mSelections.get(position);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            mSelections.put(position, selection);
+        }
+        return selection;
+    }
+
+
+    /**
      * 多选题
      */
     private void multiChoice(ReadTestBean.ReadTest data, int position, View view,final GetTestResultBean.Answer answer) {
-        // Letters of ticked options in tick order; each page has its own list.
-        final List<String> list = new ArrayList<>();
+        // Letters of ticked options in tick order; kept per position, so a rebuilt page shows and
+        // extends the same ticks.
+        final List<String> list = getSelection(position);
         LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
         ll_choice.setOrientation(LinearLayout.VERTICAL);
         LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
@@ -221,6 +254,8 @@
             tv_choice.setText(option.content + "");
             CheckBox cb_choice = (CheckBox) view1.findViewById(R.id.cb_choice);
             cb_choice.setText(option.option);
+            // Restores an earlier tick before the listener is attached, so the list is not touched.
+            cb_choice.setChecked(list.contains(option.option));
             // Appends letter then content for each option, in list order, to form the spoken
             // option text.
             options = options + option.option + option.content;
@@ -276,6 +311,9 @@
         if (!StringUtil.isEmpty(options)){
             options = "";
         }
+        // Letter picked on this position before, if any, and the button that shows it.
+        final List<String> selection = getSelection(position);
+        RadioButton restored = null;
         // Buttons and texts are added in matching order, so group child i corresponds to option i.
         for (ReadTestBean.ReadTest.Option option : data.question.get(position).option) {
             TextView tv = new TextView(mContext);
@@ -299,12 +337,20 @@
             // No id is set; RadioGroup generates ids for RadioButton children lacking one, and
             // those ids are what checkedId carries.
             mRadioGroup.addView(radioBtn);
+            if (selection.contains(option.option)) {
+                restored = radioBtn;
+            }
             ll_choose.addView(tv);
         }
         // Saves the option text for the speaker, then empties the buffer for the next page.
         SPUtils.setSharedStringData(mContext, "options"+data.question.get(position).question.examId, options);
         Log.e("保存的选项为 = ",SPUtils.getSharedStringData(mContext,"options"+data.question.get(position).question.examId));
         options = "";
+        // Checked through the group once the ids exist and before the listener is attached, so
+        // restoring does not count as a new pick.
+        if (restored != null) {
+            mRadioGroup.check(restored.getId());
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -315,6 +361,8 @@
                     RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
                     if (radioButton.getId() == checkedId) {
                         answer.setAnswer(data.question.get(position).option.get(i).option);
+                        selection.clear();
+                        selection.add(data.question.get(position).option.get(i).option);
                     }
                 }
             }
